The grocery list has no way to work with a recipe as a whole. An entry built from a recipe ingredient is never linked to its recipe, so asking for the items that belong to a recipe finds nothing. Adding a recipe's ingredients means a loop at every call site, and it produces duplicates, rows with no dates and rows with no local status. Removing a recipe from the list is not supported at all. I want one call that adds a recipe's ingredients as linked, stamped, unique rows. I also want one call that takes them off again in a way the next sync picks up.

Today the Ingredient constructor copies the name, joins quantity and unit into displayQuantity, and takes the department, falling back to IngredientInfo.matchDepartment. It never touches recipeId, so every item built this way keeps the default 0. The comment in getNonDeletedItems says 0 means "no recipe". So getItemsBelongingToRecipe, which passes a recipe id straight to getGroceryListItemsByRecipeId, cannot return any item that came from an ingredient unless the caller remembers to set recipeId afterwards. The recipe link exists in the model and in the DAO, but nothing in this class produces it.

The second gap is what an inserted item looks like. The documented path for storing something is updateOrCreate. A freshly constructed item carries a random guid, so findInDatabase returns null and the argument is inserted as given. Its creationDate and lastModified stay null and its localStatus stays null. The sync code compares getLocalStatus() with "ADDED", and getModifiedItems filters against "UNMODIFIED". So a locally added row presumably needs the "ADDED" status to be treated as new. A row with a null status probably falls through both checks or, on the equals call, fails outright. A caller looping over ingredients would have to know all of that.

The third gap is duplicates. The sync service already uses isBasicallyInTheDatabase to ask whether a tile's item is on the list. That helper issues one DAO query per item and matches on name, notes, quantity and department. Used in a loop, it costs a query per ingredient. It also probably matches rows whose status is "DELETED". In that case an ingredient the user had removed would be wrongly treated as present. It also cannot see rows inserted earlier in the same loop until they are written.

Finally, there is no removal by recipe. The list's own convention for removal is the "DELETED" status: getNonDeletedItems hides those rows, and the sync service calls delete() later, probably once the server has acknowledged. A helper that called delete() directly would remove the row before the server ever heard of it.

The plan has four parts. I give the status strings names, and I add a constructor that links an ingredient to a recipe. I then add one static helper that adds a recipe's ingredients and another that takes them off. The constructor is GroceryListItem( Ingredient ing, int recipeId ). It delegates to the existing single-argument constructor and then sets recipeId, so the quantity and department rules live in exactly one place. I considered changing the existing constructor's signature instead. Callers such as the sync service call new GroceryListItem(ingredient) today, so that form has to stay and behave exactly as it does.

The status values "DELETED", "UNMODIFIED" and now "ADDED" become public static final constants next to the localStatus field. getNonDeletedItems and getModifiedItems pass the constants instead of literals, so those two queries and the new helpers cannot drift apart. The values are the same strings, so stored rows and anything the server sends are read exactly as before. The comment on localStatus is updated to point at the constants.

For adding, I load the current rows once with getGroceryListItems and drop those marked STATUS_DELETED. I then compare each candidate in memory on the same four fields that isBasicallyInTheDatabase uses, through safeStringEquals. That keeps the rule the same as the existing "is it already there" check: guid is ignored, and so is recipeId. So an ingredient that matches a row the user typed by hand is skipped rather than duplicated. It also lets a deleted row be added again. Every inserted item is appended to the in-memory list, so two identical ingredients within one recipe produce one row. Ingredients that are null or have an empty name are skipped. The ad constructors refuse an empty name for the same reason. Each new row gets the same "now" for creationDate and lastModified, and STATUS_ADDED. The helper returns the inserted items in ingredient order, so a caller can refresh its adapter without another query. For a null or empty ingredient list it returns an empty list, never null, matching the @NonNull promise getItems already makes.

I write with insertGroceryListItem directly rather than through updateOrCreate. These items have fresh guids, so updateOrCreate would do the same lookup and take the insert branch anyway. Calling it would only add one query per item and keep the null-date behaviour I am trying to avoid.

For removal, removeRecipeIngredients( int recipeId ) loads getItemsBelongingToRecipe, which is @Nullable, so a null result returns 0. Each row not already marked deleted gets STATUS_DELETED and a fresh lastModified, and is written back with insertGroceryListItem. updateOrCreate writes an existing row back through that same call, so it probably replaces on conflict, and I rely on that. Rows already deleted are left alone, so calling the helper twice does not bump their lastModified. The return value counts only newly marked rows.

The recipeId 0 edge matters most here. 0 means "no recipe", so a query for 0 would probably return every hand-typed item. Removing those would wipe the user's manual entries, so removal with 0 returns 0 without touching anything. Adding with 0 is harmless: it just produces unlinked items, the same as the single-argument constructor.

Here is an example. Recipe 42 has two ingredients. The first is flour with quantity "2" and unit "cups", whose department resolves to "Baking". The second is salt with an empty quantity and unit "pinch", in department "Spices". The list already holds a non-deleted "flour" / "2 cups" / "Baking" row with null notes. Today a caller loops with new GroceryListItem(ingredient) and updateOrCreate. The result is a second flour row and a salt row, both with recipeId 0, null dates and null status. getItemsBelongingToRecipe(42) then returns an empty list. With the new helper, flour is skipped and one salt row is inserted with recipeId 42, displayQuantity "pinch", both dates set and status "ADDED". The returned list has size 1. A later removeRecipeIngredients(42) marks that salt row "DELETED" and returns 1. getNonDeletedItems then no longer includes it, and the flour row, still recipeId 0, is untouched.

Some points still have to be checked. One is whether the sync service uploads a deletion for a row that was only ever "ADDED" locally, or whether it should simply drop such rows. Another is that all of this runs on whatever thread the caller uses, like the other static helpers, so callers must keep it off the main thread. Comparing nulls as equal in memory may differ slightly from the SQL match behind groceryItemExists, which probably never matches null columns with "=". For skipping duplicates, the in-memory rule is the more useful one. The class header comment gains a sentence about the recipe helpers.

A test should pin down several things. Adding a recipe twice inserts nothing the second time. Duplicated ingredients within one call yield one row. A previously deleted match is added again. Inserted rows carry recipeId, both dates and "ADDED". Removal marks rows "DELETED", is idempotent in its count, and leaves recipe 0 items alone.

@@ -4,8 +4,10 @@
  * can pass between components as a Parcelable. Constructors build an entry from a recipe
  * ingredient, ingredient info, a typed suggestion or an ad payload, and the ad constructors throw
  * when no name can be found. The static helpers wrap DAO queries, and updateOrCreate matches on
- * guid to decide between copying onto the stored row and inserting a new one. The Parcel
- * constructor must read fields in the same order that writeToParcel writes them.
+ * guid to decide between copying onto the stored row and inserting a new one. The recipe helpers
+ * add a recipe's ingredients as rows linked through recipeId and take them off again through the
+ * local status values that sync relies on. The Parcel constructor must read fields in the same
+ * order that writeToParcel writes them.
  */
 package com.mitefen.android.grocerylist.model.api;
 
@@ -87,11 +89,27 @@
     public DateTime lastModified;
 
     /**
-     * The status queries below compare this against the strings "DELETED" and "UNMODIFIED".
+     * The status queries below compare this against STATUS_DELETED and STATUS_UNMODIFIED, and
+     * rows added locally carry STATUS_ADDED.
      */
     @Expose
     @SerializedName( "LocalStatus" )
     public String localStatus;
+
+    /**
+     * Marks a row added on this device that the server has not seen yet.
+     */
+    public static final String STATUS_ADDED = "ADDED";
+
+    /**
+     * Marks a row taken off the list; getNonDeletedItems leaves these out.
+     */
+    public static final String STATUS_DELETED = "DELETED";
+
+    /**
+     * Marks a row that matches the server copy; getModifiedItems leaves these out.
+     */
+    public static final String STATUS_UNMODIFIED = "UNMODIFIED";
 
     public GroceryListItem() {
     }
@@ -188,6 +206,15 @@
         }
     }
 
+    /**
+     * Builds the item as the single-argument constructor does and links it to the given recipe,
+     * so getItemsBelongingToRecipe finds it later. A recipeId of 0 means no recipe.
+     */
+    public GroceryListItem( Ingredient ing, int recipeId ) {
+        this( ing );
+        this.recipeId = recipeId;
+    }
+
     public DateTime getCreationDate() {
         return creationDate;
     }
@@ -219,6 +246,94 @@
     static List< GroceryListItem > getItemsBelongingToRecipe( int recipeId ) {
         // Marked @Nullable, so callers must handle a null result as well as an empty list.
         return MiteFenApplication.getINSTANCE().getAppDatabase().groceryListDao().getGroceryListItemsByRecipeId( recipeId );
+    }
+
+    /**
+     * Adds the ingredients of one recipe to the list, linked to it through recipeId. Ingredients
+     * without a name are skipped, and so is any ingredient whose name, notes, quantity and
+     * department match a row that is not marked deleted, including rows added earlier in the same
+     * call. Each new row is stamped with the current time and marked STATUS_ADDED.
+     *
+     * @param recipeId the recipe the new rows belong to
+     * @param ingredients the recipe's ingredients, may be null
+     * @return the inserted items in ingredient order; empty when nothing was added
+     */
+    public static @NonNull
+    List< GroceryListItem > addRecipeIngredients( int recipeId, @Nullable List< Ingredient > ingredients ) {
+        List< GroceryListItem > added = new ArrayList<>();
+        if ( ingredients == null || ingredients.isEmpty() ) {
+            return added;
+        }
+        GroceryListDao dao = MiteFenApplication.getINSTANCE().getAppDatabase().groceryListDao();
+        List< GroceryListItem > onList = new ArrayList<>();
+        for ( GroceryListItem stored : dao.getGroceryListItems() ) {
+            if ( !STATUS_DELETED.equals( stored.localStatus ) ) {
+                onList.add( stored );
+            }
+        }
+        DateTime now = new DateTime();
+        for ( Ingredient ingredient : ingredients ) {
+            if ( ingredient == null || TextUtils.isEmpty( ingredient.name ) ) {
+                continue;
+            }
+            GroceryListItem item = new GroceryListItem( ingredient, recipeId );
+            if ( containsBasically( onList, item ) ) {
+                continue;
+            }
+            item.creationDate = now;
+            item.lastModified = now;
+            item.localStatus = STATUS_ADDED;
+            dao.insertGroceryListItem( item );
+            onList.add( item );
+            added.add( item );
+        }
+        return added;
+    }
+
+    /**
+     * Takes every item linked to the recipe off the list by marking it STATUS_DELETED with a fresh
+     * lastModified, so the removal reaches the server on the next sync. Items already marked
+     * deleted are left untouched. A recipeId of 0 means no recipe and removes nothing.
+     *
+     * @param recipeId the recipe whose items should go
+     * @return the number of items newly marked as deleted
+     */
+    public static int removeRecipeIngredients( int recipeId ) {
+        if ( recipeId == 0 ) {
+            return 0;
+        }
+        List< GroceryListItem > items = getItemsBelongingToRecipe( recipeId );
+        if ( items == null ) {
+            return 0;
+        }
+        GroceryListDao dao = MiteFenApplication.getINSTANCE().getAppDatabase().groceryListDao();
+        DateTime now = new DateTime();
+        int removed = 0;
+        for ( GroceryListItem item : items ) {
+            if ( STATUS_DELETED.equals( item.localStatus ) ) {
+                continue;
+            }
+            item.localStatus = STATUS_DELETED;
+            item.lastModified = now;
+            dao.insertGroceryListItem( item );
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Same match as isBasicallyInTheDatabase, made against items already in memory.
+     */
+    private static boolean containsBasically( List< GroceryListItem > items, GroceryListItem item ) {
+        for ( GroceryListItem other : items ) {
+            if ( item.safeStringEquals( other.name, item.name ) &&
+                    item.safeStringEquals( other.notes, item.notes ) &&
+                    item.safeStringEquals( other.displayQuantity, item.displayQuantity ) &&
+                    item.safeStringEquals( other.department, item.department ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,7 +407,7 @@
     public static ArrayList< GroceryListItem > getNonDeletedItems() {
         GroceryListDao dao = MiteFenApplication.getINSTANCE().getAppDatabase().groceryListDao();
         // Rows whose localStatus is "DELETED" are excluded.
-        List< GroceryListItem > nonDeletedItems = dao.getNonDeletedGroceryListItems( "DELETED" );
+        List< GroceryListItem > nonDeletedItems = dao.getNonDeletedGroceryListItems( STATUS_DELETED );
         if ( nonDeletedItems != null ) {
             for ( GroceryListItem item : nonDeletedItems ) {
                 // A recipeId of 0 means no recipe, so no lookup is made and recipe stays as
@@ -315,7 +430,7 @@
 
     public static List< GroceryListItem > getModifiedItems() {
         // Passes "UNMODIFIED" as the status argument of the modified-items query.
-        return MiteFenApplication.getINSTANCE().getAppDatabase().groceryListDao().getModifiedGroceryListItems( "UNMODIFIED" );
+        return MiteFenApplication.getINSTANCE().getAppDatabase().groceryListDao().getModifiedGroceryListItems( STATUS_UNMODIFIED );
     }
 
     /**
